The ThoroughFare mapping for geocode results can produce wrong street values. When a result has a route but no street number, the route is appended to whatever ThoroughFare is already in the store instead of replacing it. A stale value then ends up glued to the new route, and mapping the same store a second time doubles the route. ThoroughFare should come only from street_number and route. If both are present, join them with a space. If only one is present, use it alone. If both are empty, leave any existing value untouched.

Right now ThoroughFare is built in two steps that share state through the store. The street_number block writes the street number into ThoroughFare when it is non-empty. The route block then reads ThoroughFare back from the store and, if that value is non-empty, puts it in front of the route with a space between them. The route block cannot tell whether the value it reads was written a moment ago from street_number or was already in the store before mapFields ran.

That is the cause of the bug. The comment above the street_number block admits it: if street_number is empty, the earlier ThoroughFare is kept and the route is appended to it. The comment inside the route block says the opposite, that with no street number ThoroughFare is the route alone. That only holds when the store had no ThoroughFare to begin with.

Two examples show the difference. Take a store with ThoroughFare "Main Rd", an empty street_number and route "High St". Today the result is "Main Rd High St", a mix of the old value and the new route. With the fix the result is "High St". Now take a store holding only route "High St" and run the mapper on it twice. The first pass gives "High St". The second pass reads that back and gives "High St High St". With the fix both passes give "High St". When street_number is "12" and route is "High St", both versions give "12 High St", because the street number overwrites any old value before the route is appended.

The fix is to read street_number and route into locals once and build the result from those two values only. The store's current ThoroughFare plays no part. I will put the joining in a small private static helper that takes the two parts. It returns the street number alone, the route alone, both joined by a single space, or an empty string when both are empty. Keeping it separate makes the four cases easy to see and to test, and it keeps mapFields in the same one-concern-per-block shape as the other fields. Only when the joined result is non-empty does mapFields write ThoroughFare. This follows the rule stated above the first block: an empty source value never overwrites a target that is already in the store. So if both parts are empty, an existing ThoroughFare stays as it is, just as it does today.

The code suggests another option: keep the two blocks and clear ThoroughFare first whenever route is present. That would work for the route-only case. But it keeps the ordering dependency the comments warn about, and it still has a block reading back a value that a neighbouring block just wrote. Building the value from locals removes that dependency completely, and the "must run before" comment no longer applies.

Removing the ggl: keys must not change. ggl:street_number is still removed exactly when street_number is non-empty, and ggl:route exactly when route is non-empty. The plain source keys are still kept. I will do the removals after writing ThoroughFare, as the current code does. The other copies, from area_level_1 through postal_code, are not touched.

The file header also has to change. It now says ThoroughFare is built from the two sources in order, which hides the read-back behaviour. It should say that ThoroughFare comes only from street_number and route, joined by a space in that order, and that an existing value is replaced rather than extended. The comments inside the method are rewritten the same way. The comment claiming a required block order is dropped, because it no longer describes anything.

Tests should cover four cases. Both parts present should give "12 High St". Only a street number should give "12". Only a route, with a stale ThoroughFare already in the store, should give "High St" and not the concatenation. Both parts empty should leave the preset ThoroughFare unchanged. One more test should run mapFields twice on the same route-only store and check that the value is stable. The ggl:street_number and ggl:route removals should be checked in the same cases. The getgeocode table is registered with this mapper, so its geocode results are where these values come from.

@@ -2,8 +2,8 @@
  * Copies address values from plain keys in a SettingsStore to renamed keys, for example
  * country_code to CountryCode and lat_north to LatitudeNorth. Each copy happens only when the
  * source value is not empty. After each copy, the key with the ggl: prefix is removed and the
- * plain source key is kept. ThoroughFare is built from two sources in order: street_number first,
- * then route.
+ * plain source key is kept. ThoroughFare is built only from street_number and route, joined by a
+ * space in that order; a ThoroughFare value already in the store is replaced, never extended.
  */
 package LorveTia;
 
@@ -54,19 +54,36 @@
             comp.remove("ggl:postal_code");
         }
 
-        // This block must run before the route block. If street_number is empty, any earlier
-        // ThoroughFare is kept, and route is appended to it.
-        if (!TextUtil.isEmpty(comp.get("street_number"))) {
-            // The street number seeds ThoroughFare, and route is then appended after a space.
-            comp.set("ThoroughFare", comp.get("street_number"));
+        // ThoroughFare is built only from street_number and route, never from a ThoroughFare value
+        // that is already in the store, so an earlier value is not mixed with the new parts.
+        String streetNumber = comp.get("street_number");
+        String route = comp.get("route");
+
+        // With street_number "12" and route "High St", ThoroughFare becomes "12 High St". If only
+        // one of them is present, ThoroughFare is that value alone. If both are empty, any
+        // earlier ThoroughFare is kept.
+        String thoroughFare = buildThoroughFare(streetNumber, route);
+        if (!TextUtil.isEmpty(thoroughFare)) {
+            comp.set("ThoroughFare", thoroughFare);
+        }
+
+        if (!TextUtil.isEmpty(streetNumber)) {
             comp.remove("ggl:street_number");
         }
 
-        // With street_number "12" and route "High St", ThoroughFare becomes "12 High St".
-        if (!TextUtil.isEmpty(comp.get("route"))) {
-            // If there is no street number, ThoroughFare is the route alone.
-            comp.set("ThoroughFare", (TextUtil.isEmpty(comp.get("ThoroughFare")) ? "" : comp.get("ThoroughFare") + " ") + comp.get("route"));
+        if (!TextUtil.isEmpty(route)) {
             comp.remove("ggl:route");
         }
     }
+
+    // Joins the street number and the route with a single space, skipping whichever is empty.
+    private static String buildThoroughFare(String streetNumber, String route) {
+        if (TextUtil.isEmpty(streetNumber)) {
+            return TextUtil.isEmpty(route) ? "" : route;
+        }
+        if (TextUtil.isEmpty(route)) {
+            return streetNumber;
+        }
+        return streetNumber + " " + route;
+    }
 }
